On the first registration step, a failed reply to a verification-code request cancels whichever countdown is running when it arrives. If a reply takes longer than the countdown, the user can already have asked for another code. The late failure of the first request then ends the countdown of the second and re-enables the get-code button while that second request is still valid. A failure should only affect the countdown if no later request has been made from the same fragment. Toasts stay as they are, and a failure of the most recent request must still let the user retry at once.

Each failure path in this callback ends the same way: it shows a toast, then looks at fragment.verifyCodeTimer, and if that timer exists and is not finished it cancels it and puts the get-code button back to its enabled state. The timer is read from the fragment when the reply arrives, not when the request was made. Nothing ties the countdown being cancelled to the request that failed, and that is the cause of the problem.

The existing guard already accepts that a reply can come in after its countdown is over, since it leaves a finished timer untouched. That same situation opens the hole. Once the countdown is over the button is probably enabled again, the user asks a second time, and a fresh countdown runs. When the first request finally fails, the check sees a running timer and treats it as its own. The user gets an enabled button in the middle of a valid wait and may ask for a third code for no reason. How often this happens depends on the HTTP timeout compared with the countdown length, which still has to be checked, but the logic is wrong whenever the two overlap.

The obvious idea is to remember the timer in the constructor and compare it later. I don't want to rely on that, because it is only right if the fragment starts the countdown before it builds the callback, and if it makes a new timer object for each countdown. Neither is something this class controls. What I do know is that RegistStepFirst constructs a new callback inline as a call argument, so one construction stands for one request. Numbering the callbacks therefore identifies the newest request whatever order the timer is handled in, and the constructor signature stays as it is.

The numbering should be per fragment. A single global counter would be shorter, but then a request from a second instance of the screen would make the first instance's pending failure look outdated, and that screen would have to sit out a countdown it can cut short today. A static map from fragment to request count avoids this. It uses weak keys and plain integer values, so it does not keep a closed fragment alive. While a callback is pending it holds its fragment strongly, so its entry cannot disappear before the comparison.

Take a fragment whose request 1 is slow. Its countdown finishes, request 2 goes out with a new countdown, and then onFailure arrives for request 1. Under the present lines the timer is non-null and not finished, so it is cancelled and the button is enabled, although request 2 may still succeed. With the change the callback holds 1 while the map holds 2, so it shows its toast and leaves the timer and button alone. If request 2 then fails too, 2 equals 2 and the countdown is cancelled and the button restored, exactly as now. With only one request the numbers are 1 and 1, and nothing differs.

The restore block exists twice, once for rejected or unreadable replies and once for transport failures, and both need the same check. I would rather move it into one private method than write the condition in two places where they could drift apart. The toast stays outside that method, so an outdated failure is still announced. The comment at the top of the file says a running countdown is always cancelled on failure, which will no longer hold, so it has to be reworded.

A test should build two callbacks for the same fragment with a running timer, fail the first and check that the timer and button are untouched, then fail the second and check that both are reset. It should do this through onSuccess with a rejecting body as well as through onFailure. A further case with two fragments should show that a request from one does not stop the other's failure from restoring its own button. The counting is unsynchronised, which is fine as long as construction and replies both happen on the main thread; they probably do, given that the replies touch views directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a request for a verification code on the first registration step.
  * A reply with code 1 only shows the server's message and leaves the countdown running. Any other
- * reply, a body that cannot be parsed or a transport failure shows a failure toast. If the
- * fragment's countdown timer is still running, it is also cancelled and the get-code button is
- * restored so the user can ask again.
+ * reply, a body that cannot be parsed or a transport failure shows a failure toast. If no later
+ * request has been made from the same fragment and its countdown timer is still running, the timer
+ * is also cancelled and the get-code button is restored so the user can ask again.
  */
 package com.zenvonex.pavo.ui.regist;
 
@@ -14,11 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RegistFirstVerifyCallback implements HttpManager.ResponseCallback {
+    // Number of requests made so far from each fragment; weak keys let closed fragments go.
+    private static final Map<RegistStepFirst, Integer> requestCounts =
+            new WeakHashMap<RegistStepFirst, Integer>();
+
     final RegistStepFirst fragment;
+    // Position of this callback's request among those of its fragment, starting at 1.
+    private final int requestNumber;
 
     RegistFirstVerifyCallback(RegistStepFirst fragment) {
         this.fragment = fragment;
+        Integer previous = requestCounts.get(fragment);
+        requestNumber = previous == null ? 1 : previous + 1;
+        requestCounts.put(fragment, requestNumber);
     }
 
     @Override
@@ -42,6 +54,20 @@
         }
 
         ToastUtils.showTextOrResource(fragment.getActivity(), message, R.string.get_verfify_code_failed);
+        cutCountdownShort();
+    }
+
+    @Override
+    public void onFailure(String content) {
+        ToastUtils.showTextOrResource(fragment.getActivity(), content, R.string.get_verfify_code_failed);
+        cutCountdownShort();
+    }
+
+    private void cutCountdownShort() {
+        // After a later request from the same fragment, the running countdown belongs to that one.
+        if (requestNumber != requestCounts.get(fragment)) {
+            return;
+        }
         // Guarded so that a null or already finished timer is left untouched; the button is reset
         // here only when a running countdown is cut short.
         if (fragment.verifyCodeTimer != null && !fragment.verifyCodeTimer.isFinished()) {
@@ -51,15 +77,4 @@
             fragment.getCodeButton.setText(fragment.getResources().getString(R.string.get_verfify_code));
         }
     }
-
-    @Override
-    public void onFailure(String content) {
-        ToastUtils.showTextOrResource(fragment.getActivity(), content, R.string.get_verfify_code_failed);
-        if (fragment.verifyCodeTimer != null && !fragment.verifyCodeTimer.isFinished()) {
-            fragment.verifyCodeTimer.cancel();
-            fragment.getCodeButton.setEnabled(true);
-            fragment.getCodeButton.setBackgroundResource(R.drawable.sel_btn_round_rectangle_blue);
-            fragment.getCodeButton.setText(fragment.getResources().getString(R.string.get_verfify_code));
-        }
-    }
 }
